The maturity card forgets its selection too easily. Every bind that reaches the enabled state leaves the card unchecked. A refresh that delivers the same date and returns therefore wipes the user's pick. A rotation or process restore also loses which card was chosen. In the other direction, a checked card that is rebound into the disabled state still reports itself checked under the grey look. The card should keep a selection while its date stays the same, restore it after the view state is recreated, and never be checked while disabled.

Today bind stores its five values and calls applyState. When days is 0 or dateString is blank, applyState goes to showDisabledState and returns. Otherwise it enables the card, paints unchecked colors, makes the card checkable and calls setChecked(false). Only after that does it install the click and checked-change listeners. The comment above that setChecked call says it plainly: each bind that reaches there leaves the card unchecked, even if it was checked before.

That is a problem because a bind is not only the first fill of the card. The calculator probably rebinds its cards whenever returns or rewards are recomputed. It implements the Listener and iterates over all of its cards, so a rebind with identical data is likely. Take a card bound with days 30 and dateString "2024-06-30", then clicked. onCardClick checks it and paints the primary background with the outline stroke. If the same values arrive again, the enabled branch paints surface colors and unchecks it. The user sees the selection vanish while the data did not change.

The disabled branch has the opposite fault. showDisabledState calls setEnabled(false) and setClickable(false). It never touches the checked state or checkability. Suppose that same checked card is rebound with days 0. It turns grey and shows 0 days, yet isChecked() still returns true and isCheckable() is still true. Any code that asks the cards which one is checked gets a disabled card back.

There is also no saved state. A checkable card that survives a configuration change keeps nothing, so the chosen maturity is lost on rotation. I want to handle that in this view rather than push it onto the parent. The card owns the checked flag, and it is the only place that knows whether the date it is showing matches the one that was chosen.

My rule for keeping a selection on rebind is that the card was checked and the new dateString equals the stored one. I read isChecked() at the top of bind, before any setter runs, and compare with Intrinsics.areEqual, which the Kotlin runtime the file already uses provides. I chose the date rather than days because dateString is what the Listener reports and what identifies the option. Two binds with the same days but a different date are a different choice and should start unchecked.

I also considered moving the listener installation into the constructor so that setChecked always repaints. But setOnClickListener makes the view clickable, and showDisabledState depends on setClickable(false) sticking. Reordering that would widen the change for no gain. Instead, applyState takes the wanted checked state as a parameter. It paints updateCheckedColors for that state directly and then calls setChecked with it. Painting directly is still needed. On the first bind the listener is not installed yet, and when the state does not change setChecked does not call the listener at all. I update the comments there, because "leaves the card unchecked" and "setChecked(false) below" would otherwise be false.

For the disabled side, showDisabledState unchecks the card before it disables it. MaterialCardView only toggles while it is checkable and enabled, so the order matters. It then calls setCheckable(false). The enabled branch already calls setCheckable(true) again, so a later enabled bind is unaffected. When the uncheck happens, the listener installed by an earlier enabled bind repaints surface colors. The disabled colors are set right after, so the final look is unchanged. The parent is not told about this uncheck, because the Listener only has onSelected. Adding a method there would break the calculator, which implements the interface. The parent's own record of the picked date is therefore left as it is.

Saved state gets a small nested SavedState extending View.BaseSavedState. It carries one nullable string: the dateString of the checked card, or null when nothing is checked. The Creator and parcel constructor follow the usual platform pattern, so I need imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState writes the date when the card is checked. When the card is unchecked but a restored selection is still waiting for its bind, it writes that waiting date instead, so a second save before the data arrives does not lose it.

Restoring is complicated by order. onRestoreInstanceState may run before the first bind, when the card is enabled but not yet checkable and setChecked would do nothing. It may also run after a bind. So if the card is already checkable and enabled, meaning the last bind was a selectable one, I apply the restore at once when the dates match: setChecked(true), which the installed checked-change listener repaints. If the dates differ, the saved selection belongs to other data and is dropped. Otherwise I keep the date in a field and let bind apply it.

In bind, a waiting restored date is consumed only by a selectable bind, meaning nonzero days and a non-blank date. A placeholder bind with a blank date should not throw away a selection that the real data will confirm a moment later. When the selectable bind carries the same date, the card comes up checked. When it carries another date, the waiting value is cleared. The days-and-blank test now appears in two places, so I pull it into a small private check and use it from applyState too. The behaviour of that test does not change. For example, days 30 with "   " is still disabled.

When a restore is applied, either in bind or directly in onRestoreInstanceState, I report the date through the Listener. The parent probably does not keep the picked date across recreation itself. Without a report, the card would look chosen while the calculator had no date. A plain rebind that keeps the selection does not report, because the parent already learned that date from the click. onCardClick and the restore path would both read the listener and call onSelected, so I share that in one private helper. Clicks report exactly as before, including the repeat report on a second click.

Concrete cases with the new lines: a card checked on "2024-06-30" and rebound with days 30 and the same date keeps the primary background and isChecked() stays true; rebound with "2024-07-31" it goes unchecked with the surface background. That checked card rebound with days 0 ends unchecked, not checkable and grey; today it ends grey but still checked. After recreation with a saved "2024-06-30", the first bind with days 30 and that date comes up checked and calls onSelected("2024-06-30"). A bind with days 0 before it leaves the waiting value in place.

Tests should pin down several things. A same-date rebind keeps the checked state and the checked colors. A different-date rebind clears it. A disabled rebind leaves isChecked() false. A save and restore before bind checks the card on the matching bind and reports once. A restore after a matching bind checks the card immediately, and a restore with a stale date checks nothing. Public getters, bind's signature and the Listener are unchanged, so the binding class and the calculator compile as they do today.

@@ -1,11 +1,14 @@
 /*
  * Checkable outlined card for one maturity option, showing a days title, the returns as subtitle
  * and, when maxReward is nonzero, a reward label. bind stores all values and calls applyState,
- * which picks between a disabled look when days is 0 or dateString is blank and an enabled,
- * checkable, unchecked card. In the enabled case a click checks the card and reports dateString to
- * the Listener, and each checked change repaints the background and stroke through
- * updateCheckedColors. The subtitle colors captured at construction are used to undo the disabled
- * grey.
+ * which picks between a disabled, unchecked look when days is 0 or dateString is blank and an
+ * enabled, checkable card. The enabled card stays checked when it was checked and is bound again
+ * with the same dateString, and is unchecked otherwise. In the enabled case a click checks the card
+ * and reports dateString to the Listener, and each checked change repaints the background and
+ * stroke through updateCheckedColors. The subtitle colors captured at construction are used to undo
+ * the disabled grey. The checked dateString is kept in the saved view state and, once a bind or the
+ * restore finds the same dateString on an enabled card, the card is checked again and the date is
+ * reported to the Listener.
  */
 package co.dorrevia.feature.investment.fixed.calculator.fixed;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +57,48 @@
     private int maxReward;
     private String reward;
     private String returns;
+    /**
+     * dateString of a selection restored from saved state that still waits for an enabled bind;
+     * null when there is none.
+     */
+    private String restoredDateString;
 
     public interface Listener {
         void onSelected(String dateString);
+    }
+
+    /**
+     * Saved view state holding the dateString of the checked card, or null when it was unchecked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String checkedDateString;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checkedDateString = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.checkedDateString);
+        }
     }
 
     // Default-argument constructor bridge.
@@ -65,11 +109,17 @@
 
     /**
      * The title shows 0 days whatever days holds; the subtitle keeps whatever text it had and only
-     * turns grey.
+     * turns grey. A checked card is unchecked first and the card stops being checkable, so a
+     * disabled card never reports itself checked.
      */
     private final void showDisabledState() {
+        // Unchecks while still enabled, since the card ignores setChecked once it is disabled.
+        if (isChecked()) {
+            setChecked(false);
+        }
         setEnabled(false);
         setClickable(false);
+        setCheckable(false);
         setStrokeColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_disabled, null));
         setCardBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_disabled_background, null));
         this.binding.subtitleText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_disabled, null));
@@ -82,7 +132,10 @@
         textView.setText(format);
     }
 
-    private final void applyState() {
+    /**
+     * checked is the state an enabled card is left in; a disabled card is always left unchecked.
+     */
+    private final void applyState(boolean checked) {
         // Stroke, elevation and radius are reapplied on every bind.
         setStrokeWidth(getResources().getDimensionPixelSize(ImageResIds.logoRes));
         setStrokeColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_primary, null));
@@ -101,16 +154,17 @@
         }
         // For example days 30 with dateString "   " is blank and disabled, and days 0 with a date
         // is disabled too; only nonzero days with a non-blank date go on.
-        if (this.days == 0 || StringsKt.isBlank(this.dateString)) {
+        if (!isSelectable()) {
             showDisabledState();
             return;
         }
         // Enabling first lets setReturns below pass its isEnabled check and write the subtitle and
         // reward label.
         setEnabled(true);
-        // Unchecked colors are painted directly because setChecked(false) below runs before the
-        // checked-change listener is installed, so that call does not repaint.
-        updateCheckedColors(this, this, false);
+        // The colors for the chosen state are painted directly because setChecked below may not
+        // change the state, or may run before the checked-change listener is installed, and then
+        // that call does not repaint.
+        updateCheckedColors(this, this, checked);
         // Restores the original subtitle colors replaced by showDisabledState.
         this.binding.subtitleText.setTextColor(this.subtitleTextColors);
         setReturns(this.returns);
@@ -118,8 +172,9 @@
         // only sign of the checked state.
         setCheckedIcon((Drawable) null);
         setCheckable(true);
-        // Each bind that reaches here leaves the card unchecked, even if it was checked before.
-        setChecked(false);
+        // The card is left checked only when the bind keeps or restores a selection of this
+        // dateString; every other bind that reaches here leaves it unchecked.
+        setChecked(checked);
         setCardForegroundColor((ColorStateList) null);
         // Listeners are installed on every enabled bind, replacing the previous ones.
         setOnClickListener(view -> onCardClick(this, view));
@@ -138,10 +193,55 @@
         // Always sets checked rather than toggling, so a second click leaves the card checked and
         // reports the same dateString again.
         fixedReturnsView.setChecked(true);
-        Listener listener = fixedReturnsView.listener;
+        fixedReturnsView.notifySelected();
+    }
+
+    private final void notifySelected() {
+        Listener listener = this.listener;
         if (listener != null) {
-            listener.onSelected(fixedReturnsView.dateString);
-        }
+            listener.onSelected(this.dateString);
+        }
+    }
+
+    /**
+     * Nonzero days with a non-blank dateString make the card enabled and checkable.
+     */
+    private final boolean isSelectable() {
+        return this.days != 0 && !StringsKt.isBlank(this.dateString);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored selection that has not met its bind yet is saved again rather than lost.
+        savedState.checkedDateString = isChecked() ? this.dateString : this.restoredDateString;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String checkedDateString = savedState.checkedDateString;
+        this.restoredDateString = null;
+        if (checkedDateString == null) {
+            return;
+        }
+        // Already bound with a selectable date: the selection is applied now when the dates match,
+        // and otherwise it belongs to other data and is dropped.
+        if (isCheckable() && isEnabled()) {
+            if (Intrinsics.areEqual(this.dateString, checkedDateString) && !isChecked()) {
+                setChecked(true);
+                notifySelected();
+            }
+            return;
+        }
+        // Not bound to a selectable date yet, so the next enabled bind decides.
+        this.restoredDateString = checkedDateString;
     }
 
     /**
@@ -205,6 +305,8 @@
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         Intrinsics.checkNotNullParameter(returns, "returns");
         Intrinsics.checkNotNullParameter(reward, "reward");
+        // A checked card stays checked when it is bound again with the same dateString.
+        boolean keepChecked = isChecked() && Intrinsics.areEqual(this.dateString, dateString);
         setDays(days);
         setDateString(dateString);
         // reward is stored before setReturns because the reward label is formatted from the field.
@@ -213,7 +315,19 @@
         // again once the card is enabled.
         setReturns(returns);
         setMaxReward(maxReward);
-        applyState();
+        boolean restored = false;
+        if (isSelectable()) {
+            // A restored selection is applied by the first enabled bind with the same dateString
+            // and dropped by one with another; disabled binds leave it waiting.
+            if (!keepChecked && this.restoredDateString != null) {
+                restored = Intrinsics.areEqual(this.restoredDateString, dateString);
+            }
+            this.restoredDateString = null;
+        }
+        applyState(keepChecked || restored);
+        if (restored) {
+            notifySelected();
+        }
     }
 
     public final void setDateString(String dateString) {
